The letter grouping in the region list is inconsistent. The jump-to-letter lookup ignores case, but sorting and the header rows do not. So "a" and "A" rows can sit in different places and each get its own header. A row with no letter crashes sorting. Asking for a letter that has no rows jumps to the top of the list instead of to where that letter would be.

The list should group rows by letter without regard to case, and put rows with no letter under "#". Headers should show the group. A letter with no rows should land on the nearest following group, or at the end if none follows. The adapter should also give the ordered list of group letters, so an index bar can be built from the data.

Today the adapter treats a row's letter in three different ways. The comparator in sort subtracts the first characters and then falls back to String.compareTo, so it is case-sensitive and calls charAt(0) on whatever getLetter returns. The header logic in Holder.setContent compares the raw letter with the previous row's letter through TextUtils.equals, which is also case-sensitive. indexOf lower-cases both sides before comparing, so it alone ignores case. These rules disagree, and the class comment's promise breaks as soon as the data mixes cases: same-letter items are supposed to sit together and show one header, but they don't.

Here is a concrete case. With letters "A", "b" and "C", the present comparator computes 'b' - 'C' = 98 - 67 = 31, so "C" sorts before "b". The list becomes A, C, b. Each row gets its own header, and the "b" group lands after "C". indexOf("c") still finds the "C" row at position 1. So the jump works, but the list is out of alphabetical order.

The second gap is indexOf when no row matches. It returns 0, the same value as a real match on the first row. The fragment passes that result straight to scrollToPosition, so tapping a letter with no regions scrolls to the top. The list should land where that letter would have been. indexOf also still contains an empty for loop over dataList, left over from something, and it does nothing.

Third, a row whose letter is empty makes charAt(0) throw during sort. A null letter also breaks indexOf. Nothing in the adapter says which group such a row belongs to.

I want one notion of a "section" that every part of the adapter uses. It is derived from the letter: trimmed and upper-cased with Locale.ROOT, or "#" when the letter is null or blank. I use Locale.ROOT so upper-casing doesn't depend on the device locale. I'll keep "#" in a private constant and derive the section in a private static helper, so the comparator, the holder and indexOf all call the same code. The helper is static and private, so both the anonymous Comparator and the inner Holder can reach it.

I could instead fix case separately in each place, for example by lower-casing inside the comparator and switching the holder to equalsIgnoreCase. But that leaves three copies of the rule, plus a separate rule for blank letters, which is how the code got out of step in the first place. I also considered keying sections on the first character only, as the comparator's first step does. But the headers and indexOf today compare the whole letter string, so two-character letters would silently merge into one group. Using the whole trimmed letter keeps the current grouping for well-formed data and only changes how case and blanks are handled.

The comparator orders by section and breaks ties with the raw letter, treating null as an empty string. Rows within a section therefore keep a deterministic order: "B" comes before "b" because 'B' is 66 and 'b' is 98. For the earlier example, "b" against "C" now compares "B" with "C", so the order becomes A, b, C. There are three headers, reading "A", "B" and "C", and they are alphabetical. "#" sorts before the letters, because '#' is 35. That matches where the old character subtraction would have put a literal "#".

The holder compares sections instead of raw letters, and the header text becomes the section. So "a" and "A" rows share one header, labelled "A". This is a visible change: a lower-case letter no longer appears verbatim in a header. The task asks for headers that show the group, so that is intended. The holder's comment needs to say "section" rather than "letter".

indexOf converts its argument with the same helper, so "b", "B" and " b " all target section "B", and a null argument targets "#" instead of crashing. While scanning, it returns on the first exact match. It also remembers the smallest section greater than the target, together with the first index where that section appears. It replaces the remembered value only on a strictly smaller section, so the first row of the chosen section is kept. I don't rely on dataList being sorted overall. sort only orders each incoming batch before addData appends it, so two calls could leave two sorted runs. The minimum search still lands on the correct section in that case.

Suppose rows are "B" at position 0 and "D" at position 1, and the user asks for "c". Today that returns 0. Now it returns 1, the first "D" row. If the argument comes after every section, for example "z", the method returns the last row so the list scrolls to the end. An empty list still gives 0, which is what scrollToPosition received before. The return value stays a valid position whenever there are rows. The doc comment must describe these new results instead of the old "0 for no match".

For an index bar, I'll add a public method that lists the sections in the order they first appear in dataList, each listed once. It checks containment rather than only comparing with the previous entry, for the same multi-batch reason as above. Rows "A", "a", "B" give "A", "B", and an empty list gives an empty result. This needs java.util.ArrayList and, for the locale, java.util.Locale, both placed in the existing java.util import block. The class comment at the top also has to change. It currently says headers and indexOf work on the letter.

Tests should cover several cases. Mixed case should group: "a" and "A" give one header and one section. Blank and null letters should sort without throwing and fall under "#". The "b"/"C" ordering should come out as b before C. indexOf should return the exact first row for a present letter and the next section's first row for a missing one. A letter past the end should give the last index, and an empty adapter should give 0. The section list should hold each section once, in row order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions, each row with its name in Chinese or English and a "+"-prefixed area
- * value, grouped under letter headers. sort orders incoming items by letter before adding them, so
- * items with the same letter sit next to each other. Holder relies on that order to show a letter
- * header only on the first row of each group, and indexOf finds that first row for a given letter.
+ * value, grouped under letter headers. Rows are grouped by section: the row's letter trimmed and
+ * upper-cased, or "#" when it has none, so "a" and "A" share one group. sort orders incoming items
+ * by section before adding them, so items of one section sit next to each other. Holder relies on
+ * that order to show a header only on the first row of each section, indexOf finds the first row of
+ * a section (or of the nearest following one), and getSectionLetters lists the sections for an index.
  */
 package com.dalnevik.tommy.adapter.user;
 
@@ -16,9 +18,11 @@
 import com.dalnevik.tommy.app.TommyApplication;
 import com.dalnevik.tommy.entity.user.RegionVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAreaAdapter extends BaseHolderAdapter<RegionVo, RegionAreaAdapter.Holder> {
 
@@ -27,6 +31,11 @@
      * afterwards.
      */
     private boolean isCN = false;
+
+    /**
+     * Section used for rows whose letter is null or blank.
+     */
+    private static final String NO_LETTER = "#";
 
     public RegionAreaAdapter() {
         isCN = TommyApplication.getInstance().isCn();
@@ -44,38 +53,76 @@
     }
 
     /**
-     * Case-insensitive search for the first row whose letter matches. It returns 0 both for a
-     * match at the top and for no match; for example, "b" gives the position of the first "B" row.
+     * Case-insensitive search for the first row of the section matching letter; for example, "b"
+     * gives the position of the first "B" row. When no row has that section, it gives the first row
+     * of the nearest section after it, so "c" with only "B" and "D" rows gives the first "D" row.
+     * It returns 0 when the list is empty, and the last row when every section comes before letter.
      */
     public int indexOf(String letter) {
-        letter = letter.toLowerCase();
-        for (int i = 0; i < dataList.size(); i++) {
-        }
+        String target = sectionOf(letter);
+        String nextSection = null;
+        int nextIndex = -1;
         int index = 0;
         for (RegionVo regionVo : dataList) {
-            if (TextUtils.equals(letter, regionVo.getLetter().toLowerCase())) {
+            String section = sectionOf(regionVo.getLetter());
+            if (TextUtils.equals(target, section)) {
                 return index;
+            }
+            if (section.compareTo(target) > 0 && (nextSection == null || section.compareTo(nextSection) < 0)) {
+                nextSection = section;
+                nextIndex = index;
             }
             index++;
         }
-        return 0;
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return dataList.isEmpty() ? 0 : dataList.size() - 1;
     }
 
     public void sort(List<RegionVo> list) {
         Collections.sort(list, new Comparator<RegionVo>() {
             @Override
             public int compare(RegionVo o1, RegionVo o2) {
-                // Orders by first character, then by the whole letter string. For example, "B"
-                // against "A" gives 'B' - 'A' = 1, so "A" sorts first.
-                int result = o1.getLetter().charAt(0) - o2.getLetter().charAt(0);
+                // Orders by section, then by the raw letter string so rows of one section keep a
+                // stable order. For example, "b" against "C" compares sections "B" and "C", so "b"
+                // sorts first; "b" against "B" share section "B" and fall back to "B" before "b".
+                int result = sectionOf(o1.getLetter()).compareTo(sectionOf(o2.getLetter()));
                 if (result == 0) {
-                    return o1.getLetter().compareTo(o2.getLetter());
+                    String letter1 = o1.getLetter() == null ? "" : o1.getLetter();
+                    String letter2 = o2.getLetter() == null ? "" : o2.getLetter();
+                    return letter1.compareTo(letter2);
                 } else {
                     return result;
                 }
             }
         });
         addData(list);
+    }
+
+    /**
+     * Sections of the current rows in the order they first appear, each listed once; for example,
+     * rows with letters "A", "a", "B" give "A", "B". Empty when there are no rows.
+     */
+    public List<String> getSectionLetters() {
+        List<String> sections = new ArrayList<String>();
+        for (RegionVo regionVo : dataList) {
+            String section = sectionOf(regionVo.getLetter());
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Section a letter belongs to: trimmed and upper-cased, or NO_LETTER when null or blank.
+     */
+    private static String sectionOf(String letter) {
+        if (letter == null || TextUtils.isEmpty(letter.trim())) {
+            return NO_LETTER;
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 
     class Holder extends BaseViewHolder {
@@ -93,13 +140,14 @@
 
         public void setContent(RegionVo data, int position) {
             // Hidden first because holders are reused. The header is shown again only on row 0 or
-            // when this row's letter differs from the previous row's.
+            // when this row's section differs from the previous row's, and it shows the section.
             textLetter.setVisibility(View.GONE);
-            if (position != 0 && TextUtils.equals(data.getLetter(), dataList.get(position - 1).getLetter())) {
+            String section = sectionOf(data.getLetter());
+            if (position != 0 && TextUtils.equals(section, sectionOf(dataList.get(position - 1).getLetter()))) {
 
             } else {
                 textLetter.setVisibility(View.VISIBLE);
-                textLetter.setText(data.getLetter());
+                textLetter.setText(section);
             }
             textRegion.setText(isCN ? data.getRegionCn() : data.getRegionEn());
             textArea.setText("+" + data.getArea());
